The message screen can only be opened bare: the static starter takes just a context, so a caller has no way to hand anything to the message fragment that the screen creates, such as which conversation or section to show first. Callers who need this have to build their own intent and still cannot reach the fragment. A caller should be able to pass an optional bundle when starting the screen, and a newly created fragment should receive it as arguments. The existing no-argument start, and screens opened without a bundle, must behave exactly as they do now.

Today `start(Context)` builds a plain intent for `MessageActivity` and starts it. Nothing in that intent is ever read back. In `init`, the fragment either comes back from the saved bundle, comes back from the tag lookup, or is made by `MessageFragment.newInstance()` with no input. The screen is therefore fixed, and there is no path from the caller's side to the fragment's arguments.

I want a second overload, `start(Context, Bundle)`, that puts the caller's bundle into the intent under a private extra key. The activity then passes that bundle on to the fragment only when it creates a new one. The old `start(Context)` becomes a call to the new overload with `null`, so it still produces the same plain intent. I keep the key private because the overload is the supported way in, and nothing outside should have to depend on the string.

Why merge into the fragment's arguments rather than just call `setArguments` with the caller's bundle? `newInstance()` is a factory, and it probably sets arguments of its own. Overwriting them would silently drop whatever defaults it puts there. So I read `getArguments()` on the new fragment, start from an empty `Bundle` if there are none, `putAll` the caller's extras over it, and set the result back. This happens before the add transaction, so setting arguments is still allowed. When a key appears in both, the caller's value wins, and I say so in the overload's doc comment. I also considered threading a bundle through `newInstance`, but that belongs to the fragment class. The activity-side merge works with the factory as it stands.

The logic goes into a small private `createFragment()` helper. The ternary in `init` becomes a plain null check that calls it. Nothing else in `init` changes: the saved-bundle lookup, the tag fallback, the `isAdded()` check and the add under the simple-name tag all stay. That placement is deliberate. A fragment found through `getFragment` or `findFragmentByTag` already carries the arguments it was created with, because the fragment manager restores them, so applying the intent extras to it is unnecessary. Only a brand-new instance gets them.

Edge cases. If the process dies and neither lookup finds the old fragment, a new one is made, and since `getIntent()` still returns the launching intent, the caller's bundle is applied again, which is the right outcome. If an activity is started some other way and has no extra, `getBundleExtra` returns null and the fragment is exactly what `newInstance()` returns today. I guard `getIntent()` for null as well, so the helper never assumes an intent exists. Robolectric's `buildActivity(MessageActivity.class).setup()` supplies a default intent without the extra, so those activities keep getting today's fragment.

For example, `start(context)` today and afterwards both give an intent with no extras. The fragment is `newInstance()`'s own, arguments untouched. With `start(context, args)` where `args` holds "tab" mapped to 1, the intent carries that bundle under the private key. `createFragment` then reads it back and merges it, and the added fragment's `getArguments()` contains "tab" = 1 alongside anything `newInstance()` set. On a rotation after that, the fragment is found again by the saved-bundle key and is not touched.

The file header describes how the fragment is created and restored, so it needs a sentence about the optional bundle and about restored fragments keeping their saved arguments. The comment inside `init` about creating a new fragment on a fresh launch stays true.

A test should pin three things. Starting through `start(context, bundle)` and building the activity from that intent gives a fragment whose arguments contain the bundle's keys. Building without the extra gives a fragment whose arguments match a plain `newInstance()`. A recreated activity keeps the same fragment instance and its arguments, without a second add.

@@ -3,7 +3,8 @@
  * activity is recreated. Both onSaveInstanceState overloads store the current fragment in the
  * saved bundle, keyed by MessageFragment's simple name. init reads the fragment back from that
  * key, then tries a tag lookup under the same name. It creates and adds a new instance only when
- * neither lookup finds one.
+ * neither lookup finds one. A caller may pass a bundle through start; it is merged into the
+ * arguments of a newly created fragment. A restored fragment keeps the arguments it was saved with.
  */
 package com.pellebex.mudulemessage.ui.activity;
 
@@ -28,8 +29,24 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Intent extra holding the bundle that is passed on to a newly created MessageFragment.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the activity and hands fragmentArgs to the MessageFragment it creates. The bundle is
+     * merged over the arguments newInstance sets, so a key present in both takes the caller's value.
+     */
+    public static void start(Context context, @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(context, MessageActivity.class);
+        if (null != fragmentArgs) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -77,7 +94,9 @@
                 mFragment = getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
             }
         }
-        mFragment = null == mFragment ? MessageFragment.newInstance() : mFragment;
+        if (null == mFragment) {
+            mFragment = createFragment();
+        }
         // A restored fragment is normally already attached and is not added twice. A new one is
         // added under the same tag that the fallback lookup searches for.
         if (!mFragment.isAdded()) {
@@ -87,6 +106,25 @@
         }
     }
 
+    /**
+     * Creates a new MessageFragment and merges the caller's bundle, if the intent carries one,
+     * into its arguments. Only used for a fresh fragment; a restored one keeps its saved arguments.
+     */
+    private Fragment createFragment() {
+        Fragment fragment = MessageFragment.newInstance();
+        Intent intent = getIntent();
+        Bundle extra = null == intent ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (null != extra) {
+            Bundle args = fragment.getArguments();
+            if (null == args) {
+                args = new Bundle();
+            }
+            args.putAll(extra);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
